Tapping the delete icon on your own review removes it at once, locally and in Firestore, and closes the screen. There is no undo, so a stray tap loses the review for good. Deleting should first ask the user to confirm, and cancelling should leave the review untouched.

Right now the delete button's click listener does everything in one step. It reloads the local record for `userId` and `termId`, fills in the term id, user id and table name, and calls `deleteFeedback`. It then calls `deleteReview`, which deletes the two Firestore documents, and finally calls `finish()`. The icon sits next to the edit button in the reviewed layout, so a tap meant for edit can easily land on delete. Nothing can bring the review back afterwards. The user would have to type it again, and the new copy would get a new timestamp.

I want to put a confirmation dialog in front of the existing logic, not change the logic itself. The cleanest way is to keep the current body exactly as it is but host it in an `android.content.DialogInterface.OnClickListener` held in a final local, `confirmDelete`. The button's `View.OnClickListener` then only builds an `android.app.AlertDialog` and wires `confirmDelete` to the positive button. The negative button gets a null listener, which simply dismisses the dialog. Moving the body into a new private method would also work. Keeping it inside the listener, at the same nesting depth, means its lines and its comment stay as they are. The file already uses fully qualified names in places such as `com.seltavik.cg.adapters.ReviewListAdapter`, so I qualify the dialog classes the same way rather than adding imports. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Take a user with a stored review of entry 12 in table "Flora". Today one tap removes the local row and both "flora_12" documents and closes the screen. With the change, the same tap shows "Delete your review of <term name>?". Cancel keeps the reviewed layout and all data, and OK runs exactly the deletion and `finish()` from before. If the `term_name` extra is missing, the message reads "…of null?". The message is built from `termName` when the dialog opens.

To test this, tap delete and check that nothing is deleted until OK is pressed. Check that cancel, back or touching outside the dialog keeps the screen open with the review intact. After OK, both Firestore documents and the local row should be gone, as they are today.

@@ -344,9 +344,10 @@
 			}
 		});
 
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Runs only once the user confirms the deletion in the dialog shown by the delete button.
+		final android.content.DialogInterface.OnClickListener confirmDelete = new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
 
 				// Reads the local record to get the table name and ids that form the Firestore
 				// key. It then removes the local row, the two Firestore documents, and closes the
@@ -363,6 +364,18 @@
 				new GuideDataProvider(true).deleteFeedback(termId, userId);
 				deleteReview(userReview);
 				finish();
+			}
+		};
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deleting cannot be undone and closes the screen, so ask first. Cancel only
+				// dismisses the dialog and leaves the review as it is.
+				new android.app.AlertDialog.Builder(UserFeedbackActivity.this)
+						.setMessage("Delete your review of " + termName + "?")
+						.setPositiveButton(android.R.string.ok, confirmDelete)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		// Initializes the field from the bar's starting value.
